When the bank card screen is opened to pick a card (tag "other"), tapping the card row always hands back the first bound card. A user with several cards has no way to choose another one, so the calling screen can only ever receive that first card. With more than one card bound, the tap should ask which card to use, identifying each by bank name and tail number, and return the chosen one. Backing out of the question should return nothing and stay on the screen. With a single card, the result callers receive and the non-picking use must stay as they are.

The row's click handler is where the picker does its work. If the tag equals "other", it builds an Intent, fills bankName, bankNum, bankId and bankLogo from bankList.get(0), sets result code 2 and finishes. The index is fixed at 0 in all four lookups, so whatever else the response contained has no influence on what the caller gets. The comment on the bankList field says as much: only element 0 is ever displayed or returned.

The data needed for a real choice is already here. bankList holds the whole list from the latest successful response, so nothing more has to be fetched, and the presenter can stay as it is. What is missing is only a moment at which the user can say which element they mean. That makes this a small addition to the tap and not a rework of the screen.

I considered turning the single row into a scrolling list of cards. That is the fuller design, but it needs a layout change, an adapter and a decision about what the screen looks like when it is not used as a picker. A platform AlertDialog with plain items gives the choice using only this class, and it appears only when there is something to choose. I take the one from android.app, because it works with any Activity and does not depend on which theme the base class uses.

Another option would be for the tap to cycle the row through the cards, with some other gesture confirming. That changes what a tap means for people with one card, and it would be hard to discover. Asking at the moment of the tap keeps the gesture as it is: tap the row, and a card goes back, with one question in between when the answer is not obvious.

The branch is on bankList.size() > 1. Take a list with one card, bank name "Card A" and number 1234. Today a tap returns "Card A" and 1234 under code 2. With the new branch the size is 1, the comparison is false, and the same element 0 is returned at once under the same code, with no dialog. Now take "Card A" 1234 followed by "Card B" 5678. Today a tap still returns "Card A". Afterwards it opens a dialog with the entries "Card A 尾号1234" and "Card B 尾号5678", and choosing the second returns "Card B" with 5678 and its own id and logo.

Callers read the result by extra names and by code 2, so neither may move. I want a single place that builds the Intent, taking the card as its argument, used by both the direct path and the dialog. The four keys and the getters behind them then stay identical, and the two paths cannot drift apart. The withdrawal activity LgbTiXianActivity and TaskNewAdapter both open this screen with an ordinary Intent, and neither needs to change how it does so. Whether each of them passes "other" still has to be checked, but the answer does not affect the contract.

The dialog entries should read like the row does. The row shows the number behind the 尾号 prefix, so the same wording belongs in the dialog, and I prefer one small helper for that text over writing the prefix twice. The row's own text does not change: a number of 1234 still displays as 尾号1234. The bank name goes in front in the dialog, because a tail number alone says little when two banks are involved.

There is a timing point to respect. The list is requested in onResume, so a new response can arrive while the dialog is open, for instance after the user leaves the app and returns. If the item callback looked up bankList by index at that moment, position 1 could mean a different card from the one the user read. Passing the list into the chooser and using that same reference for both the labels and the lookup avoids this, since a successful response replaces the field and does not touch the list already held.

Cancelling needs no code beyond a button with a null listener. The dialog closes, no result is set, and the activity stays open so the user can tap again or go back. When an item is chosen, the dialog dismisses itself once the callback returns, so calling finish() from inside it is safe. When the tag is any string other than "other", the handler still does nothing, because the new choice sits inside the existing check.

Two comments become false or incomplete and have to follow. The field comment can no longer claim that only element 0 is returned; it is the displayed card, while any element may go back. The summary at the top of the class should also mention that a picker tap asks first when several cards are present, since that is where a reader learns how this screen behaves.

A test should pin the contract from both sides. With one card and tag "other", a tap finishes with code 2 and that card's four extras, and no dialog appears. With two cards, a tap leaves the activity open with two entries in list order, choosing the second returns the second card's extras, and cancelling sets no result. A last case should replace the list while the dialog is open and confirm that the returned card is the one whose label was chosen.

@@ -3,10 +3,12 @@
  * string extra "tag" set to "other". The card list is requested in onResume, so it loads on first
  * open and reloads after AddBankActivity closes, which makes a newly added card appear.
  * onBankListSuccess fills bankList, and the card-row click handler reads it. A tap therefore only
- * returns data once a list has arrived with code 1.
+ * returns data once a list has arrived with code 1. When that list holds several cards, a picker
+ * tap first asks which one to return; with a single card it returns that card at once.
  */
 package com.fenmebex.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +28,8 @@
     private BankPresenter presenter;
 
     /**
-     * Holds the list from the latest successful response. Only element 0 is ever displayed or
-     * returned.
+     * Holds the list from the latest successful response. Element 0 is the one displayed in the
+     * card row; in picker mode any element can be returned.
      */
     private List<BankListBean.BankListsBean> bankList;
 
@@ -43,17 +45,14 @@
         mBinding.add.setOnClickListener(v -> startActivity(new Intent(this, AddBankActivity.class)));
 
         mBinding.llBank.setOnClickListener(v -> {
-            // Only the "other" tag makes the row return a card. Result code 2 carries the extras
-            // bankName, bankNum, bankId and bankLogo, and the caller's onActivityResult must check
-            // for code 2.
+            // Only the "other" tag makes the row return a card. The user is asked which one only
+            // when there is more than one to choose from.
             if (tag.equals("other")) {
-                Intent intent = new Intent();
-                intent.putExtra("bankName", bankList.get(0).getCartName());
-                intent.putExtra("bankNum", bankList.get(0).getCartNum());
-                intent.putExtra("bankId", bankList.get(0).getCartID());
-                intent.putExtra("bankLogo", bankList.get(0).getCartLogo());
-                setResult(2, intent);
-                finish();
+                if (bankList.size() > 1) {
+                    showCardChooser(bankList);
+                } else {
+                    returnCard(bankList.get(0));
+                }
             }
         });
     }
@@ -71,7 +70,7 @@
             mBinding.bankName.setText(bankListsBean.getCartName());
             // The number is shown after the "尾号" prefix, so a cartNum of 1234 displays as
             // "尾号1234".
-            mBinding.bankNum.setText("尾号" + bankListsBean.getCartNum());
+            mBinding.bankNum.setText(tailLabel(bankListsBean));
 
         } else {
             // Any other code hides the card row, which also stops the picker click from reaching
@@ -86,6 +85,42 @@
     public void onBankListFail(String msg) {
     }
 
+    /**
+     * Asks which of several bound cards to return. The labels and the lookup use the same list
+     * passed in, so a reload while the dialog is open cannot change what an entry stands for.
+     * Cancelling returns nothing and leaves the screen open.
+     */
+    private void showCardChooser(List<BankListBean.BankListsBean> cards) {
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankListBean.BankListsBean card = cards.get(i);
+            labels[i] = card.getCartName() + " " + tailLabel(card);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setItems(labels, (dialog, which) -> returnCard(cards.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and hands the card back. Result code 2 carries the extras bankName,
+     * bankNum, bankId and bankLogo, and the caller's onActivityResult must check for code 2.
+     */
+    private void returnCard(BankListBean.BankListsBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankName", card.getCartName());
+        intent.putExtra("bankNum", card.getCartNum());
+        intent.putExtra("bankId", card.getCartID());
+        intent.putExtra("bankLogo", card.getCartLogo());
+        setResult(2, intent);
+        finish();
+    }
+
+    private String tailLabel(BankListBean.BankListsBean card) {
+        return "尾号" + card.getCartNum();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank;
